The host tests only check XA transactions in the simplest shape: one handle per transaction, opened and closed before the transaction ends. A regression in how the adapter enlists managed connections would go unnoticed in the common cases. Examples are work spread over several handles open in the same transaction, a transaction marked rollback-only, and autocommitted work done before a transaction that then rolls back.

Cover these cases through the pooled, XA-capable host. Also confirm that a handle sees its own uncommitted work before a rollback discards it. Every test should still set up its table the same way.

The transactional test drives the adapter through `Start.host`, which per its comment wraps the factory in a pool of at most five connections with XA transactions under the given `GeronimoTransactionManager`. It creates table `t` outside a transaction. It then runs one transaction that inserts row 1 and rolls back, and one that inserts row 2 and commits. Finally it checks that `select sum(id) from t` gives 2.

That pins down only one case. Each transaction opens exactly one handle, uses it once and closes it before `tm.rollback()` or `tm.commit()`. Nothing checks what the application sees inside the transaction. Nothing covers several handles being open in the same transaction at once, which is what code calling several components in one transaction does all the time.

The rollback-only path is also untested, and it runs differently in the transaction manager. A marked transaction goes through commit, which has to turn into a rollback of every enlisted resource.

The interplay between local autocommit work and a later transaction is untested too. A connection obtained outside any transaction commits on its own. If the adapter left such a managed connection in a state that a later XA branch then swallowed, a rollback could undo work that was already committed.

I want four things covered. First, two handles are open at once within one transaction. A rollback must discard both inserts, and a commit must keep both. Second, a transaction marked with `setRollbackOnly` is refused on commit and its insert is gone. Third, a row inserted outside any transaction survives the rollback of a later transaction. That later transaction's handle must see both the committed row and its own uncommitted one. Fourth, the existing test checks that its handle sees row 1 before the rollback, so the rollback is shown to discard work that really existed.

Each new test needs a hosted data source on its own named database with table `t` already created. The existing test builds that inline in four lines. Repeating them in three more tests is exactly the awkwardness a small private helper removes. The helper takes the database name and the transaction manager. It hosts `factory(database)`, creates `t` with the same `id number, name varchar2(20)` columns outside any transaction, and returns the `DataSource`.

The existing test then uses the helper as well. Its `instanceof JCAConnection` check moves onto the first handle it opens inside the transaction. That handle comes from the same data source, so the check loses nothing. The comment about `Start.host` stays true, because the helper calls it unchanged. I reword it to say the helper also creates the table.

The database names must stay distinct, since the named in-memory databases outlive their connections and every test creates `t`. I use "span", "rollbackonly" and "autocommit", none of which clash with "host", "pool", "associate" or "jndi".

For the two-handle test I deliberately do not assert whether the two handles share one managed connection. With transaction caching the host hands the same managed connection to both handles. Without it, two managed connections are enlisted in the same transaction. Both are legitimate host configurations. The test should hold the adapter to correct results either way, not to one pooling policy.

For the same reason I avoid asserting that one handle sees the other's uncommitted row. That holds only if they share a session. The inserts use different ids, so even if the two handles sit on separate sessions, neither blocks the other.

I close the handles in a different order in the committing transaction than in the rolling-back one. The order in which handles go back to the host should not matter, and varying it costs nothing.

With the new lines, the rolled-back pair with ids 1 and 2 leaves `select count(*) from t` at 0. The committed pair with ids 3 and 4 makes `select sum(id) from t` equal 7. A leak of either rolled-back row would show as 8 or 9, or worse.

For rollback-only, `tm.setRollbackOnly()` after the insert makes `tm.commit()` throw `javax.transaction.RollbackException`. That is the transaction manager's contract, and it is why that import is needed. The test fails explicitly if commit returns normally. Afterwards the count on `t` must be 0.

In the autocommit test, row 1 is inserted outside a transaction. A handle then opened inside a new transaction inserts row 2 and sees a sum of 3. After the rollback, a fresh handle sees a sum of 1. If the earlier insert had been pulled into the XA branch, or had never committed, the final sum would be null or 0 rather than 1.

In the original test, the handle inside the first transaction now sees `sum(id)` equal to 1 before the rollback. The final check still expects 2, exactly as today, so no existing assertion is loosened.

`count` is the helper from `ManagedConnectionTest`. It probably runs the query and reads the first column as an integer. The existing tests already use it both for `count(*)` and for `sum(id)` over `number` columns. For an empty table `sum(id)` would be null, so I count rows wherever the table is expected to be empty.

The header comment lists what the tests exercise. I extend it to name the transactional shapes now covered, so it keeps describing the file accurately. No test outside this class depends on anything here, so nothing else has to move.

@@ -1,6 +1,8 @@
 /*
  * Exercises the resource adapter the way a host drives it: through Geronimo's pooling, XA-capable
- * connection manager, by calling managed connections directly, and by rebuilding the connection
+ * connection manager (including transactions that span several handles, transactions marked
+ * rollback-only, and autocommitted work ahead of a rolled-back transaction), by calling managed
+ * connections directly, and by rebuilding the connection
  * factory from a JNDI Reference. Connections come from ManagedConnectionTest.factory, and each
  * test passes its own database name, since every test creates a table t and the named in-memory
  * databases outlive single connections.
@@ -27,6 +29,7 @@
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.IllegalStateException;
 import javax.sql.DataSource;
+import javax.transaction.RollbackException;
 
 import org.apache.geronimo.connector.outbound.GenericConnectionManager;
 import org.apache.geronimo.transaction.manager.GeronimoTransactionManager;
@@ -38,16 +41,16 @@
 	public void pooledConnectionThroughHost() throws Exception {
 		GeronimoTransactionManager tm = new GeronimoTransactionManager();
 		// Start.host wraps the factory in a pool of at most five connections with XA transactions
-		// under tm; the connection factory it returns serves as the application's DataSource.
-		DataSource ds = (DataSource) Start.host(factory("host"), tm).createConnectionFactory();
+		// under tm; the connection factory it returns serves as the application's DataSource, and
+		// hostWithTable creates t through it outside any transaction.
+		DataSource ds = hostWithTable("host", tm);
+		tm.begin();
 		Connection c = ds.getConnection();
 		// Applications get the adapter's handle type, not the driver's connection.
 		assertTrue(c instanceof JCAConnection);
-		c.createStatement().execute("create table t(id number, name varchar2(20))");
-		c.close();
-		tm.begin();
-		c = ds.getConnection();
 		c.createStatement().execute("insert into t values (1, 'one')");
+		// The handle sees its own uncommitted row before the rollback discards it.
+		assertEquals(1, count(c, "select sum(id) from t"));
 		c.close();
 		// The row with id 1 is discarded with this rollback.
 		tm.rollback();
@@ -59,6 +62,78 @@
 		c = ds.getConnection();
 		// Only row 2 survives: had the rollback not taken effect, the sum would be 1 + 2 = 3.
 		assertEquals(2, count(c, "select sum(id) from t"));
+		c.close();
+	}
+
+	@Test
+	public void transactionSpansHandles() throws Exception {
+		GeronimoTransactionManager tm = new GeronimoTransactionManager();
+		DataSource ds = hostWithTable("span", tm);
+		// Two handles open at once in one transaction: the rollback has to reach the work of both,
+		// whether or not the host gives them the same managed connection.
+		tm.begin();
+		Connection first = ds.getConnection(), second = ds.getConnection();
+		first.createStatement().execute("insert into t values (1, 'one')");
+		second.createStatement().execute("insert into t values (2, 'two')");
+		first.close();
+		second.close();
+		tm.rollback();
+		Connection c = ds.getConnection();
+		assertEquals(0, count(c, "select count(*) from t"));
+		c.close();
+		// A commit keeps the work of both handles, whatever order they are closed in.
+		tm.begin();
+		first = ds.getConnection();
+		second = ds.getConnection();
+		first.createStatement().execute("insert into t values (3, 'three')");
+		second.createStatement().execute("insert into t values (4, 'four')");
+		second.close();
+		first.close();
+		tm.commit();
+		c = ds.getConnection();
+		// Only rows 3 and 4: a leaked row 1 or 2 would raise the sum above 7.
+		assertEquals(7, count(c, "select sum(id) from t"));
+		c.close();
+	}
+
+	@Test
+	public void rollbackOnlyDiscardsWork() throws Exception {
+		GeronimoTransactionManager tm = new GeronimoTransactionManager();
+		DataSource ds = hostWithTable("rollbackonly", tm);
+		tm.begin();
+		Connection c = ds.getConnection();
+		c.createStatement().execute("insert into t values (1, 'one')");
+		c.close();
+		tm.setRollbackOnly();
+		try {
+			tm.commit();
+			fail("a transaction marked rollback-only commits");
+		} catch (RollbackException e) {
+			// Expected: the transaction manager rolls the enlisted work back instead.
+		}
+		c = ds.getConnection();
+		assertEquals(0, count(c, "select count(*) from t"));
+		c.close();
+	}
+
+	@Test
+	public void autocommitSurvivesLaterRollback() throws Exception {
+		GeronimoTransactionManager tm = new GeronimoTransactionManager();
+		DataSource ds = hostWithTable("autocommit", tm);
+		// Outside a transaction the insert commits on its own.
+		Connection c = ds.getConnection();
+		c.createStatement().execute("insert into t values (1, 'one')");
+		c.close();
+		tm.begin();
+		c = ds.getConnection();
+		c.createStatement().execute("insert into t values (2, 'two')");
+		// Inside the transaction the handle sees the committed row and its own uncommitted one.
+		assertEquals(3, count(c, "select sum(id) from t"));
+		c.close();
+		tm.rollback();
+		c = ds.getConnection();
+		// The rollback takes row 2 only; row 1 was committed before the transaction began.
+		assertEquals(1, count(c, "select sum(id) from t"));
 		c.close();
 	}
 
@@ -159,4 +234,16 @@
 		// database outlives its sessions.
 		assertEquals(0, count(check, "select count(*) from t"));
 	}
+
+	/**
+	 * Hosts a factory for the named database with XA transactions under tm, and creates the table t
+	 * through it outside any transaction.
+	 */
+	private static DataSource hostWithTable(String database, GeronimoTransactionManager tm) throws Exception {
+		DataSource ds = (DataSource) Start.host(factory(database), tm).createConnectionFactory();
+		Connection c = ds.getConnection();
+		c.createStatement().execute("create table t(id number, name varchar2(20))");
+		c.close();
+		return ds;
+	}
 }
